A user who has no buddies yet gets no count on the requests tab, even when buddy requests are waiting. That is the user who most needs the hint, because accepting a request is how the list starts to fill. Show the number of received requests whether or not there are any buddies. While requests are waiting, an update must not throw the user back to the first tab. Tapping a tab must also select it properly when its count has changed since the screen last drew it. With no buddies and no requests, nothing should change.

The combine lambda receives the buddy count and the received-request count, but it looks at the buddy count first. When that is 0 it returns createInitialTabs() and never reads requests. The initial tabs carry a null badge on both entries, so the request count is thrown away in exactly the situation where it matters most. The badge is only worked out further down, on the path for users who already have at least one buddy.

Take 0 buddies and 2 received requests. Today the lambda returns the initial state: a null badge on the requests tab, selectedTabPosition 0 and currentTab BUDDIES. With the new condition the early return needs both counts to be 0, so this input goes on to the copy call. The requests tab gets the badge "2", and position and current tab stay whatever they were. For 3 buddies and 2 requests both versions give "2" and keep the selection, and for 0 and 0 both give the plain initial state.

The smallest alternative is to keep the early return for every zero-buddy case and pass the request count into createInitialTabs. That would bring the badge back, but the selection would still be reset each time a new count arrives. A user with no buddies who sees "2", opens the requests tab and then receives a third request would be moved back to BUDDIES. A badge that invites people to a tab they are then pulled out of is worse than half a solution, so I narrow the condition instead.

The opposite extreme is to drop the reset altogether and always copy the current state. I don't want that, because it would leave the buddy count with no influence on the result and would alter what happens when both lists are empty. Going back to the first tab when there is nothing to show on either side is existing behaviour that nobody needs changed here. One consequence is that a user with no buddies who deals with the last waiting request still lands on BUDDIES, just as today.

The catch on the buddy flow emits 0, so a failure there looks the same as having no buddies. At present that means a failing buddy flow also wipes the request badge. Afterwards a failure with requests waiting keeps both the badge and the selection, which seems right to me, since the request count comes from a separate flow and is still good. The comment in that catch says the state falls back to the initial tabs. That would only be true when no requests are waiting, so it has to be reworded.

Tab selection needs attention too. onTabChange finds the position with indexOf(tab), which relies on the tapped tab being equal to one in the current list. TabViewData is probably a data class, so its badge takes part in that comparison. If the screen hands over a requests tab drawn with badge "2" after the state has moved to "3", indexOf returns -1, while the ordinal lookup just below still succeeds. The state then ends up with selectedTabPosition -1 and currentTab REQUESTS, which contradict each other.

That mismatch can already happen to users with buddies. Once the badge also appears and changes for users without any, it becomes reachable for them too, so it belongs in the same piece of work. Looking the position up by id fixes it: the same stale tab gives position 1, because the id is the ListTab ordinal and does not depend on the count. Reading the list from the state value already captured in that function also keeps the position and the copied state based on one snapshot. An id that matches no ListTab entry still changes nothing, because the existing let block never runs for it.

The two tabs are currently spelled out twice, once in the lambda and once in createInitialTabs, with the badge rule living in only one of them. That split is what allowed the two paths to disagree. I move the list into a private createTabs that takes the request count, and both places call it. The initial state asks for 0 requests and therefore still has no badges. Titles, ids and order are the same as before.

Nothing changes for callers in terms of signatures. BuddyListViewModel extends this class with the same three constructor arguments, and the new helper is private. What observers of the tabs will notice is the badge, and the kept selection, in the case of no buddies with requests waiting.

A test should feed the two repository flows and check the state for counts 0 and 2, 0 and 0, and 3 and 2. It should also select the requests tab with 0 buddies, raise the requests from 2 to 3, and expect position 1 and REQUESTS to survive. A last case should pass onTabChange a tab with an outdated badge and expect position 1 instead of -1. Making the buddy flow throw while 2 requests wait is worth covering as well, with "2" as the expected badge.

@@ -63,8 +63,8 @@
                                 statuses.size
                             }
                             .catch {
-                                // If the buddy flow fails, it yields 0, so the state falls back to
-                                // the initial tabs instead of ending the collection.
+                                // If the buddy flow fails, it yields 0, so the state is built as
+                                // if there were no buddies instead of ending the collection.
                                 emit(0)
                             },
                     buddyRepository.observeBuddyRequests()
@@ -76,21 +76,15 @@
                                 // shows no badge.
                                 emit(0)
                             }) { buddies, requests ->
-                if (buddies == 0) {
-                    // With no buddies the whole state is rebuilt. This resets the selection to
-                    // position 0 and BUDDIES, and it drops any request badge.
+                if (buddies == 0 && requests == 0) {
+                    // With nothing to show on either tab the whole state is rebuilt. This resets
+                    // the selection to position 0 and BUDDIES.
                     return@combine createInitialTabs()
                 }
 
-                // copy keeps the current selection. For example, 3 buddies and 2 received requests
-                // give the requests tab the badge "2", and 0 requests give it null.
-                tabsState.value.copy(tabs = listOf(
-                        TabViewData(ListTab.BUDDIES.ordinal,
-                                internalResourceProvider.getString(R.string.BuddyList_TabBuddies),
-                                null),
-                        TabViewData(ListTab.REQUESTS.ordinal,
-                                internalResourceProvider.getString(R.string.BuddyList_TabRequets),
-                                if (requests == 0) null else "$requests")))
+                // copy keeps the current selection, so a user without buddies can stay on the
+                // requests tab while the number of waiting requests changes.
+                tabsState.value.copy(tabs = createTabs(requests))
             }.collect {
                 tabsState.emit(it)
             }
@@ -114,7 +108,9 @@
     fun onTabChange(tab: TabViewData) {
         viewModelScope.launch {
             val state = tabsState.value
-            val index = tabsState.value.tabs.indexOf(tab)
+            // The tapped tab may still carry an older badge, so it is looked up by id and not by
+            // equality.
+            val index = state.tabs.indexOfFirst { it.id == tab.id }
             ListTab.entries
                     .firstOrNull {
                         // Tab ids are ListTab ordinals, so matching the ordinal gets the enum
@@ -132,23 +128,30 @@
     fun observeTabs(): StateFlow<BuddyListViewState> = tabsState
 
     private fun createInitialTabs() = BuddyListViewState(
-            tabs = listOf(
-                    TabViewData(
-                            id = ListTab.BUDDIES.ordinal,
-                            title = internalResourceProvider.getString(
-                                    R.string.BuddyList_TabBuddies
-                            ),
-                            badge = null
-                    ),
-                    TabViewData(
-                            id = ListTab.REQUESTS.ordinal,
-                            title = internalResourceProvider.getString(
-                                    R.string.BuddyList_TabRequets
-                            ),
-                            badge = null),
-            ),
+            tabs = createTabs(requests = 0),
             selectedTabPosition = 0,
             currentTab = ListTab.BUDDIES)
+
+    /**
+     * Builds both tabs for the given number of received requests. For example, 2 requests give
+     * the requests tab the badge "2", and 0 requests give it null.
+     */
+    private fun createTabs(requests: Int) = listOf(
+            TabViewData(
+                    id = ListTab.BUDDIES.ordinal,
+                    title = internalResourceProvider.getString(
+                            R.string.BuddyList_TabBuddies
+                    ),
+                    badge = null
+            ),
+            TabViewData(
+                    id = ListTab.REQUESTS.ordinal,
+                    title = internalResourceProvider.getString(
+                            R.string.BuddyList_TabRequets
+                    ),
+                    badge = if (requests == 0) null else "$requests"
+            )
+    )
 
     fun refreshAll() {
         runSafely(onError = {
